On this payment settings screen, the settings fragment and, on tablets, the timeline panel are placed again as soon as the store's merchant info and settings are saved. The timeline log for each setting is fetched and saved separately, with nothing waiting for it. So the refreshed timeline can show the state from before those logs arrived, and nothing refreshes it when they land. The screen should place its fragments only after the settings are saved and every timeline request has finished, whether each one succeeded or failed. The rest of its behaviour should stay as it is.

Today a successful payment-setting reply starts two separate kinds of work. For each setting the loop calls `getSetting(setting.getPaymentId())`, which sends a timeline request and, if the reply is "ok", writes the log list into Realm asynchronously. Right after that loop, `paymentRealm.executeTransactionAsync` writes the merchant info and the settings, and its `OnSuccess` callback places the settings fragment and, on tablets, the timeline fragment. The comment above the loop says this outright: the timeline requests run before, and independently of, the settings write.

The effect is a race. The settings write is local and usually finishes long before any timeline request comes back from the network. The refreshed timeline fragment is therefore probably created while the logs it should show are not yet in Realm. Once a log write lands, nothing places the fragments again. The second placement exists to show fresh data, but it only waits for half of that data.

What I want is one point of completion for a load. A load has a fixed number of parts: the settings write plus one timeline request per setting. I can count them when the reply arrives, as `1 + settings.size()`, or just 1 when `settings` is null. Each part reports when it ends, whatever the outcome. When the count reaches zero and the settings write succeeded, the fragments are placed. This keeps the rule that exists today: a failed settings write places nothing.

All these callbacks run on the main thread. The Retrofit callbacks are delivered there on Android, and Realm's async transaction callbacks run on the looper thread that started them, which here is the main thread. So a plain int counter and a boolean in fields are enough, with no locking. I add `pendingPaymentTasks` and `paymentSettingSaved`, plus a `paymentLoadGeneration` number. `getPaymentSetting` is public and could run more than once, and without a generation check a late callback from an older load could count down the newer load's tasks. Each reply takes the next generation number. Completions whose generation no longer matches are ignored, and so is the saved flag they would set.

The timeline requests also need to report completion, and that includes the paths that are silent today: a non-"ok" reply and `onFailure`. `getSetting(int)` is public, so I keep its signature and behaviour. It delegates to a private `fetchTimeline(int, Runnable)` that takes an optional completion callback, and `getSetting` passes null. The loop in `getPaymentSetting` passes the load's `taskDone` runnable. A small `finishTask` helper runs the callback only when one is given. That way an untracked call can never count down a load it does not belong to. I considered reading the current generation inside `getSetting` itself, but then an outside call in the middle of a load would consume one of that load's slots and could trigger placement too early.

The placement code is already written out twice, once in `onCreate` with `commit()` and once in the async success callback with `commitAllowingStateLoss()`. Since the second copy moves to a new completion method, this is the natural moment to merge them into one `placeFragments(boolean allowStateLoss)`. There is one difference to keep. In `onCreate`, the view-timeline button is hidden when the tablet timeline panel is placed, and the async path never touches the button. So `placeFragments` returns whether it placed the timeline fragment, and only `onCreate` hides the button on that result. After a recreation the async path still leaves the button alone, as it does now. The `"nonwizard"` entry is still put into the bundle before the settings fragment takes it. The comment that the tablet timeline fragment also receives a bundle holding it stays true, with the same condition on the bottom container as before.

The completion method checks the generation and that the counter is still above zero, then decrements. It returns while tasks remain or when the settings write failed. It keeps the existing guard that returns when `fragmentManager.isDestroyed()`, because the activity may be gone after a slow network round trip, even more likely now that placement waits for the network. Then it places the fragments allowing state loss. The reasons for both guards carry over from the old success callback, and I move their comments with them.

Edge cases. An empty settings list gives a count of 1, so placement follows the settings write exactly as today. An "ok" timeline reply with a null log list still runs an empty async transaction, and its success counts as completion. A timeline request that fails or returns something other than "ok" counts as finished, so one bad request cannot stop placement. It only means that setting's log stays as it was in Realm. A failed settings write still counts down, so the counter reaches zero and no task is left waiting, but nothing is placed. The case where `response.body()` is null and the result check throws is not touched. In that case the count is never set, so nothing hangs.

Here is an example with two settings, payment ids 3 and 5. Today three async operations start. The settings write usually finishes first and places the fragments at once. The timeline requests for 3 and 5 return later and only write to Realm, so the tablet timeline panel was built before those logs existed. With the new code, `pendingPaymentTasks` starts at 3. Say the settings write succeeds first: the flag is set and the count drops to 2, with no placement. The reply for id 3 is stored and the count drops to 1. The reply for id 5 fails on the network and the count drops to 0. Placement now happens once, after the log for id 3 is in Realm.

A second example is a store whose settings write fails while both timeline requests succeed. Today nothing is placed, and the new code also places nothing, because `paymentSettingSaved` stays false even though the count reaches 0.

The first placement in `onCreate` is unchanged in what it shows, so the screen is not empty while the loads run. The screen test builds this activity with Robolectric and calls `setup()`, and that still goes through the same `onCreate` placement and button handling. The class comment at the top describes the old order, with fragments placed after the write, so I correct it to say the fragments are placed once the write and every timeline request have finished.

A test should pin down a few things. With N settings, the fragments are replaced exactly once, only after all N timeline callbacks and the settings write have completed. A failed timeline request still allows placement. A failed settings write prevents it. A callback from an older generation changes nothing. A direct `getSetting` call during a load does not change the pending count.

@@ -2,8 +2,9 @@
  * Shows a store's payment settings, taking the store id from the launching intent's extras. On a
  * fresh start it places the settings fragment, and on tablets a timeline fragment beside it;
  * meanwhile it fetches the store's payment setting from the API. A successful fetch asks for each
- * setting's timeline log, writes merchant info and settings into Realm asynchronously, then places
- * both fragments again. On phones a button opens TimelineActivity for the same store instead.
+ * setting's timeline log and writes merchant info and settings into Realm asynchronously; once the
+ * write and every timeline request have finished, and the write succeeded, it places both fragments
+ * again. On phones a button opens TimelineActivity for the same store instead.
  */
 package id.co.torretro.metapos.activity;
 
@@ -47,6 +48,15 @@
      */
     Bundle bundle;
     ApiService apiService;
+    /**
+     * Counts the outstanding parts of the current payment-setting load: the Realm write of merchant
+     * info and settings plus one timeline request per setting.
+     */
+    int pendingPaymentTasks;
+    /** Whether the merchant info and settings of the current load were written to Realm. */
+    boolean paymentSettingSaved;
+    /** Identifies the latest load, so completions belonging to an older one are ignored. */
+    int paymentLoadGeneration;
 
     @BindView(R.id.btnViewTimeline)
     Button btnViewTimeline;
@@ -71,31 +81,12 @@
         // Only on first creation; after recreation the fragment manager restores the fragments
         // itself.
         if (savedInstanceState == null) {
-            // Create a new Fragment to be placed in the activity layout
-            if (findViewById(R.id.fragment_container_intro_bottom) != null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                OVOSettingFragment ovoSettingFragment = new OVOSettingFragment();
-                // The entry is put before either fragment receives the bundle, so on tablets the
-                // timeline fragment is also given a bundle holding it.
-                bundle.putString("nonwizard", "nonwizard");
-                ovoSettingFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.fragment_container_intro_bottom, ovoSettingFragment, "ovo");
-                fragmentTransaction.commit();
+            // Create the fragments to be placed in the activity layout
+            if (placeFragments(false)) {
+                // The button is hidden only when the timeline panel is shown beside the
+                // settings; on phones it stays visible.
+                btnViewTimeline.setVisibility(View.GONE);
             }
-
-            if (isTablet) {
-                if (findViewById(R.id.fragment_container_right) != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    TimelineFragment timelineFragment = new TimelineFragment();
-                    timelineFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.fragment_container_right, timelineFragment, "timeline");
-                    // The button is hidden only when the timeline panel is shown beside the
-                    // settings; on phones it stays visible.
-                    btnViewTimeline.setVisibility(View.GONE);
-                    fragmentTransaction.commit();
-                }
-            }
-
         }
 
         btnViewTimeline.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +114,21 @@
                             final MerchantPaymentInfo merchantInfo = response.body().getMerchant();
                             final List<StorePaymentSetting> settings = response.body().getSetting();
 
+                            // The load consists of the Realm write below plus one timeline
+                            // request per setting; the fragments are placed once all have ended.
+                            final int generation = ++paymentLoadGeneration;
+                            paymentSettingSaved = false;
+                            pendingPaymentTasks = 1 + (settings != null ? settings.size() : 0);
+                            final Runnable taskDone = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPaymentTaskFinished(generation);
+                                }
+                            };
+
                             if (settings != null) {
-                                // One timeline request per setting is sent before, and
-                                // independently of, the Realm write below.
                                 for (StorePaymentSetting setting : settings) {
-                                    OVOSettingActivity.this.getSetting(setting.getPaymentId());
+                                    fetchTimeline(setting.getPaymentId(), taskDone);
                                 }
                             }
 
@@ -150,37 +151,16 @@
                                 @Override
                                 public void onSuccess() {
                                     paymentRealm.close();
-                                    // The activity may have been destroyed while the write ran, in
-                                    // which case no fragments are placed.
-                                    if (fragmentManager.isDestroyed()) {
-                                        return;
+                                    if (generation == paymentLoadGeneration) {
+                                        paymentSettingSaved = true;
                                     }
-                                    if (findViewById(R.id.fragment_container_intro_bottom) != null) {
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        OVOSettingFragment ovoSettingFragment = new OVOSettingFragment();
-                                        bundle.putString("nonwizard", "nonwizard");
-                                        ovoSettingFragment.setArguments(bundle);
-                                        fragmentTransaction.replace(R.id.fragment_container_intro_bottom, ovoSettingFragment, "ovo");
-                                        // The callback can arrive after state is saved, when a
-                                        // plain commit() would throw; this commit accepts that the
-                                        // change may be lost.
-                                        fragmentTransaction.commitAllowingStateLoss();
-                                    }
-
-                                    if (isTablet) {
-                                        if (findViewById(R.id.fragment_container_right) != null) {
-                                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                            TimelineFragment timelineFragment = new TimelineFragment();
-                                            timelineFragment.setArguments(bundle);
-                                            fragmentTransaction.replace(R.id.fragment_container_right, timelineFragment, "timeline");
-                                            fragmentTransaction.commitAllowingStateLoss();
-                                        }
-                                    }
+                                    taskDone.run();
                                 }
                             }, new Realm.Transaction.OnError() {
                                 @Override
                                 public void onError(Throwable error) {
                                     paymentRealm.close();
+                                    taskDone.run();
                                 }
                             });
                         }
@@ -194,10 +174,78 @@
     }
 
     /**
+     * Counts down one finished part of the load with the given generation. When none remain and the
+     * merchant info and settings were saved, both fragments are placed again.
+     */
+    void onPaymentTaskFinished(int generation) {
+        if (generation != paymentLoadGeneration || pendingPaymentTasks == 0) {
+            return;
+        }
+        pendingPaymentTasks--;
+        if (pendingPaymentTasks > 0 || !paymentSettingSaved) {
+            return;
+        }
+        // The activity may have been destroyed while the requests and writes ran, in which case
+        // no fragments are placed.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // The callbacks can arrive after state is saved, when a plain commit() would throw; these
+        // commits accept that the change may be lost.
+        placeFragments(true);
+    }
+
+    /**
+     * Places the settings fragment and, on tablets, the timeline fragment beside it. Returns whether
+     * the timeline fragment was placed.
+     */
+    boolean placeFragments(boolean allowStateLoss) {
+        boolean timelinePlaced = false;
+        if (findViewById(R.id.fragment_container_intro_bottom) != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            OVOSettingFragment ovoSettingFragment = new OVOSettingFragment();
+            // The entry is put before either fragment receives the bundle, so on tablets the
+            // timeline fragment is also given a bundle holding it.
+            bundle.putString("nonwizard", "nonwizard");
+            ovoSettingFragment.setArguments(bundle);
+            fragmentTransaction.replace(R.id.fragment_container_intro_bottom, ovoSettingFragment, "ovo");
+            commitTransaction(fragmentTransaction, allowStateLoss);
+        }
+
+        if (isTablet) {
+            if (findViewById(R.id.fragment_container_right) != null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                TimelineFragment timelineFragment = new TimelineFragment();
+                timelineFragment.setArguments(bundle);
+                fragmentTransaction.replace(R.id.fragment_container_right, timelineFragment, "timeline");
+                commitTransaction(fragmentTransaction, allowStateLoss);
+                timelinePlaced = true;
+            }
+        }
+        return timelinePlaced;
+    }
+
+    private static void commitTransaction(FragmentTransaction fragmentTransaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
      * Takes a payment id, fetches that payment's timeline log for the current store, and saves the
      * returned list into Realm; errors and non-"ok" replies are dropped.
      */
     public void getSetting(int setting) {
+        fetchTimeline(setting, null);
+    }
+
+    /**
+     * Fetches and saves one payment's timeline log, then runs onDone, if given, once the request
+     * has ended in any way: stored, failed to store, rejected or not delivered.
+     */
+    private void fetchTimeline(int setting, final Runnable onDone) {
 
         apiService.getTimeline(session.getKeyNewUserCode(), session.getKeyNewUserToken(), bundle.getInt("store_id") + "", setting)
                 .enqueue(new Callback<GetStorePaymentResponse>() {
@@ -220,21 +268,32 @@
                                 @Override
                                 public void onSuccess() {
                                     logRealm.close();
+                                    finishTask(onDone);
                                 }
                             }, new Realm.Transaction.OnError() {
                                 @Override
                                 public void onError(Throwable error) {
                                     logRealm.close();
+                                    finishTask(onDone);
                                 }
                             });
+                        } else {
+                            finishTask(onDone);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetStorePaymentResponse> call, Throwable t) {
-
+                        finishTask(onDone);
                     }
                 });
+    }
+
+    /** Reports one finished part of a tracked load; untracked requests pass no callback. */
+    private static void finishTask(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     @Override
